Residences can only be found by id or by ISO code today. Nothing resolves a phone number, even though every entry carries a dial prefix. The prefix alone is not enough, because MAYOTTE and REUNION both use "+262". Any caller holding a raw number has to guess between them or depend on an external library.

The enum should resolve an international number, written with "+" or "00" and allowing common separators, to the right residence, telling Mayotte and Réunion numbers apart. It should also list every residence that shares a given dial prefix.

The enum holds seven residences. Each has an id, a display name, an ISO code, an isoMaster code, a dial prefix, an "eco" number and a web site. There are two static lookups. getByOrigin matches the id and getByIso matches the entry's own ISO code. Both ignore case and return null on a miss. The dial prefix has a getter, but no lookup ever reads it. The header comment already states the problem: MAYOTTE and REUNION share "+262", so the prefix cannot stand in as a key.

That leaves a gap in the enum's own job. Elsewhere the program already turns numbers into residences. The login screen probably parses the number with the phone number library, asks it for a region code and feeds that to getByIso. So the knowledge of which digits belong where lives outside this type, while the enum owns the prefixes. If I hand getByIso a number such as "+262639123456" today, it returns null, because no ISO code equals that string. There is simply no way to ask the enum about a number.

The cause of the ambiguity is the French numbering plan for the two Indian Ocean departments. Both sit behind country code 262. The digits after the country code tell them apart: 269 for fixed lines and 639 for mobiles in Mayotte, 262 for fixed lines and 692 or 693 for mobiles in Réunion. So each entry needs a small set of "local prefixes", meaning the leading national digits that pin it down inside a shared dial prefix. Entries whose dial prefix is unique need none.

I add this as a trailing varargs parameter on the private constructor. The five unambiguous constants keep their declarations exactly as they are. Only MAYOTTE gains "269", "639" and REUNION gains "262", "692", "693". The values go into a private String array. A getter hands out a clone, so callers cannot change the table behind the enum's back. toString stays untouched, because its text may be logged or compared somewhere, and the task does not touch it.

I considered turning the ambiguity into a separate prefix-to-residence map, or storing the full combined prefixes ("+262269") as the dial prefix. The second would break getPrefix for callers that show or dial with "+262". It would also mix two ideas in one field. A map built in a static block is more machinery than seven constants need. The enum already answers every lookup with a linear scan over values(), so I follow that style.

There are two new public lookups. getAllByPrefix returns every residence whose dial prefix equals the argument, in declaration order, as a fresh list. For "+262" that gives MAYOTTE and then REUNION. A null or unknown prefix gives an empty list, not null, because a list has a natural empty answer. This lets a caller present a choice when it only knows the country code. getByPhoneNumber takes a full number. It strips surrounding whitespace and any spaces, dots, dashes or parentheses, and rewrites a leading "00" to "+". It then requires the result to be "+" followed by digits only, and otherwise returns null, in line with the existing lookups. For each residence whose prefix starts the normalized number, it takes the remaining national digits. An empty local prefix array accepts immediately. Otherwise one of the local prefixes must start the national part.

The scan relies on no dial prefix in the table being a prefix of another. "+33", "+32", "+262", "+590", "+594", "+596" are all pairwise distinct at their full length, so only entries sharing one dial prefix can match and no longest-match logic is needed. If someone later adds an entry whose prefix extends another, that assumption breaks. I keep this in mind, but I do not build for it now.

Two examples. "+262 639 12 34 56" normalizes to "+262639123456". METROPOLE's "+33" does not match, MAYOTTE's "+262" does, and the national part "639123456" starts with "639", so the result is MAYOTTE. "0033 1 00 00 00 01" becomes "+33100000001". It matches METROPOLE, which has no local prefixes, and returns METROPOLE. A "+262" number whose national part starts with, say, "700" matches neither Indian Ocean entry and gives null rather than a guess. A national-format number such as "0262123456" fails the "+digits" check and also gives null, because without the country code the enum cannot know which plan applies. With the current code there is no number lookup at all, and neither string resolves through getByIso.

Nothing that callers rely on changes. The ids, ISO codes, prefixes, eco numbers and web sites keep their values. getByOrigin and getByIso are untouched. The Gson adapter still serializes the id and the parcel still writes the id, so no stored format moves. Because the constructor is private and varargs, no other code has to change. The only import additions are ArrayList and List from java.util for the prefix listing. The header comment needs updating: it should say that shared prefixes are told apart by local prefixes and that number and prefix lookups exist, so that it does not only describe two lookups.

A test should pin down several things. Every entry's own getNumberEco resolves back to that entry, which exercises "269" for Mayotte's "+262269000001" and "262" for Réunion's "+262262000001". getAllByPrefix("+262") returns exactly MAYOTTE and REUNION in that order, and getAllByPrefix("+44") returns an empty list. Separators and the "00" form are accepted. Null, an empty string, "+" alone and a number with letters all return null. An unassigned "+262" range returns null as well.

@@ -1,19 +1,24 @@
 /*
  * Lists the residences the app supports. Each one carries a lowercase id, a display name, its own
  * ISO code, an isoMaster code (FR for the French entries, BE for BELGIQUE), a dial prefix, an
- * "eco" number and a web site. The two static lookups match by id or by ISO code, ignore case, and
- * return null when nothing matches. MAYOTTE and REUNION share the prefix "+262", so a prefix alone
- * cannot identify a residence.
+ * "eco" number and a web site. The id and ISO lookups ignore case and return null when nothing
+ * matches. MAYOTTE and REUNION share the prefix "+262", so a prefix alone cannot identify a
+ * residence: such entries also carry local prefixes, the leading national digits that tell them
+ * apart. getByPhoneNumber resolves an international number with their help, and getAllByPrefix
+ * lists every residence behind a dial prefix.
  */
 package com.Mirelin.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Residence {
 
     METROPOLE("metropole", "France Métropolitaine", "FR", "FR","+33", "+33100000001","calls.example"),
-    MAYOTTE("mayotte", "Mayotte", "YT", "FR", "+262", "+262269000001","calls.example"),
+    MAYOTTE("mayotte", "Mayotte", "YT", "FR", "+262", "+262269000001","calls.example", "269", "639"),
     GUADELOUPE("guadeloupe", "Guadeloupe", "GP", "FR", "+590", "+590590000001","calls.example"),
     GUYANE("guyane", "Guyane", "GF", "FR", "+594", "+594594000001","calls.example"),
-    REUNION("reunion", "Réunion", "RE", "FR", "+262", "+262262000001","calls.example"),
+    REUNION("reunion", "Réunion", "RE", "FR", "+262", "+262262000001","calls.example", "262", "692", "693"),
     MARTINIQUE("martinique", "Martinique", "MQ", "FR", "+596", "+596596000001","calls.example"),
     BELGIQUE("belgique", "Belgique", "BE", "BE", "+32", "+3220000001" ,"calls-be.example");
 
@@ -25,8 +30,9 @@
     private String prefix;
     private String numberEco;
     private String webSite;
+    private String[] localPrefixes;
 
-    Residence(String id, String name, String iso, String isoMaster, String prefix, String numberEco, String webSite) {
+    Residence(String id, String name, String iso, String isoMaster, String prefix, String numberEco, String webSite, String... localPrefixes) {
         this.id = id;
         this.name = name;
         this.iso = iso;
@@ -34,6 +40,7 @@
         this.prefix = prefix;
         this.numberEco = numberEco;
         this.webSite = webSite;
+        this.localPrefixes = localPrefixes;
     }
 
     public String getId() {
@@ -65,6 +72,14 @@
     }
 
     /**
+     * Leading national digits that identify this residence among those sharing its dial prefix.
+     * Empty when the dial prefix alone is enough.
+     */
+    public String[] getLocalPrefixes() {
+        return localPrefixes.clone();
+    }
+
+    /**
      * Matches on id, ignoring case, so "Reunion" gives REUNION. A null or unknown id makes every
      * equalsIgnoreCase call false, and the method returns null.
      */
@@ -88,6 +103,54 @@
         return null;
     }
 
+    /**
+     * Lists every residence whose dial prefix equals the given one, in declaration order. "+262"
+     * gives MAYOTTE and REUNION; a null or unknown prefix gives an empty list.
+     */
+    public static List<Residence> getAllByPrefix(String prefix){
+        List<Residence> result = new ArrayList<>();
+        for(Residence residence : Residence.values()){
+            if(residence.getPrefix().equals(prefix))
+                result.add(residence);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the residence of a number written in international form ("+262 269 ..." or
+     * "00262269..."). Spaces, dots, dashes and parentheses are ignored. When an entry has local
+     * prefixes, the digits after its dial prefix must start with one of them. Returns null for a null
+     * number, a number without an international prefix, or one that no entry matches.
+     */
+    public static Residence getByPhoneNumber(String number){
+        String normalized = normalizeNumber(number);
+        if(normalized == null)
+            return null;
+        for(Residence residence : Residence.values()){
+            if(!normalized.startsWith(residence.getPrefix()))
+                continue;
+            if(residence.localPrefixes.length == 0)
+                return residence;
+            String national = normalized.substring(residence.getPrefix().length());
+            for(String localPrefix : residence.localPrefixes){
+                if(national.startsWith(localPrefix))
+                    return residence;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeNumber(String number){
+        if(number == null)
+            return null;
+        String cleaned = number.trim().replaceAll("[\\s.\\-()]", "");
+        if(cleaned.startsWith("00"))
+            cleaned = "+" + cleaned.substring(2);
+        if(!cleaned.matches("\\+\\d+"))
+            return null;
+        return cleaned;
+    }
+
     @Override
     public String toString() {
         return "Residence{" +
